The open-box screen loads its box list and its banners separately, and either can fail alone. Today a failed box list leaves no trace at all, and failed banners reach the view as the same null that an empty but successful response gives. The screen therefore cannot tell what is worth asking for again, and can only repeat both requests or neither. Give it a way to reload just the lists whose request failed, and to learn whether anything was actually requested. The existing loads and what they deliver to the view should stay the same.

The presenter serves two lists through two separate calls, and their outcomes are independent. When the box request fails, onFailure has an empty body, so the view hears nothing and keeps its previous boxes. When the banner request fails, the view receives setBannerData(null), which is also what it receives when the request succeeds with null data. In both cases the one class that knows a failure happened forgets it at once.

That makes a sensible retry impossible from the outside. A screen that wants to recover, for example when the user returns to it or taps a retry control, has no basis for choosing. It can call getOpenBoxData and getBannerData again, which repeats a request that may have gone perfectly well, or it can do nothing and stay without boxes. The knowledge belongs in the presenter, because onSuccess and onFailure are the only places here where the two outcomes are separated.

I keep one boolean per list, mBoxListFailed and mBannerFailed, and add a public method, reloadFailedData, that requests only the marked lists. Two flags fit the way the class works: the lists can be loaded in either order, and neither should affect the other. A single shared flag would bring back the original problem, because it could not say which list to request. The header comment says the calls share no state besides the view and context; that remains true between the two lists, but I reword it because each one now has a flag of its own.

The obvious alternative is to tell the view about a failed box list, perhaps by passing it null as the banner path does. I reject that because the documented behaviour is that the view keeps its previous boxes on failure, and a null would probably wipe them. A new failure callback on the view would need a change to OpenBoxContract and to whatever implements it, which is more than this need justifies. Remembering the failure and acting on demand leaves every existing view call as it is.

The flag is cleared when a request starts, set in onFailure and cleared again in onSuccess. Clearing at the start matters because a reload is asynchronous: once it is under way, a second impatient tap should not send the same request again. Clearing on success covers two overlapping requests for the same list, where the first fails and the second then delivers. If they finish the other way round, the flag ends up set although data has arrived, and the cost is one extra request, which I accept. In the callbacks I update the flag before calling the view, so a view that reacts straight away sees the current state.

Take a case where the box request fails and the banner request returns three entries. Today the view gets setBannerData with those three entries and nothing about boxes, and there is no further help. With the change it gets exactly the same calls, but mBoxListFailed is true and mBannerFailed is false. Calling reloadFailedData then starts mainBoxList once, leaves the banners alone and returns true. Calling it again before the answer arrives returns false and sends nothing.

The banner side shows the other gain. If the banner response is successful but carries null data, the view gets setBannerData(null), and a reload afterwards does nothing for banners, since the server did answer. If the banner request fails, the view gets the very same null, yet a reload asks for banners again with "2". The method copies both flags into locals first, because getOpenBoxData and getBannerData clear them and the return value would otherwise always be false once the requests are under way.

OpenBoxFragment holds the presenter by its concrete type and calls getOpenBoxData and getBannerData without arguments, so those calls compile and behave as before, and it can reach the new method without a contract change. The callbacks probably arrive on the main thread, judging by observableIO2Main, so plain fields should suffice. A request that is dropped without either callback, perhaps when the screen goes away, stays unmarked; whether that can happen depends on the transformer and still has to be checked.

A test should pin down four situations: nothing requested yet, only boxes failed, only banners failed, and both failed. For each it should check which requests go out and the returned value. It should also confirm that a successful reload clears the mark, that a successful null banner response is not treated as a failure, and that a failed box list still makes no view call while failed banners still produce setBannerData(null).

@@ -1,7 +1,8 @@
 /*
  * Feeds the open-box screen two independent lists: the box list and the banner list. Both use the
  * same API service, shared transformer and BaseObserver chain, with false as the second argument.
- * They can be called in either order, since they share no state besides the view and context.
+ * They can be called in either order, since they share no state besides the view and context: each
+ * list has its own failure flag, which reloadFailedData() uses to request only what failed.
  */
 package com.garratix.manghe.presenter;
 
@@ -20,16 +21,23 @@
 
 public class OpenBoxPresenter extends BasePresenter<OpenBoxContract.IView> implements OpenBoxContract.IPresenter {
 
+    /**
+     * Set when a request for the list fails, cleared when a request starts or succeeds.
+     */
+    private boolean mBoxListFailed = false;
+    private boolean mBannerFailed = false;
+
     public OpenBoxPresenter(OpenBoxContract.IView iView, Context context) {
         super(iView, context);
     }
 
     /**
      * The box list is forwarded unchecked, null or empty included. A failure makes no view call,
-     * so the view keeps its previous boxes.
+     * so the view keeps its previous boxes; it is only remembered for reloadFailedData().
      */
     @Override
     public void getOpenBoxData() {
+        mBoxListFailed = false;
         RetrofitHandler.getInstance()
                 .getAPIService()
                 .mainBoxList()
@@ -38,12 +46,13 @@
                     @Override
                     protected void onSuccess(BaseResponseEntity<List<BoxBean>> baseResponseEntity) {
                         List<BoxBean> openBoxBeanList = baseResponseEntity.getData();
+                        mBoxListFailed = false;
                         mView.setOpenBoxData(openBoxBeanList);
                     }
 
                     @Override
                     protected void onFailure(int code, String errorMsg) {
-
+                        mBoxListFailed = true;
                     }
                 });
     }
@@ -51,10 +60,11 @@
     /**
      * Unlike the box list, a banner failure is reported as setBannerData(null). The view then sees
      * the same value as a successful response with null data, so it must handle null in both
-     * cases.
+     * cases. Only the failure is remembered for reloadFailedData().
      */
     @Override
     public void getBannerData() {
+        mBannerFailed = false;
         RetrofitHandler.getInstance()
                 .getAPIService()
                 .getBannerData("2")
@@ -63,13 +73,35 @@
                     @Override
                     protected void onSuccess(BaseResponseEntity<List<BannerBean>> baseResponseEntity) {
                         List<BannerBean> bannerBeanList = baseResponseEntity.getData();
+                        mBannerFailed = false;
                         mView.setBannerData(bannerBeanList);
                     }
 
                     @Override
                     protected void onFailure(int code, String errorMsg) {
+                        mBannerFailed = true;
                         mView.setBannerData(null);
                     }
                 });
     }
+
+    /**
+     * Requests again only the lists marked as failed. Starting a request clears its mark, so a
+     * second call while the reload is under way sends nothing. A successful response with null
+     * data does not count as a failure.
+     *
+     * @return true if at least one list was requested, false if there was nothing to reload
+     */
+    public boolean reloadFailedData() {
+        // Read both marks first, the calls below clear them.
+        boolean reloadBoxList = mBoxListFailed;
+        boolean reloadBanner = mBannerFailed;
+        if (reloadBoxList) {
+            getOpenBoxData();
+        }
+        if (reloadBanner) {
+            getBannerData();
+        }
+        return reloadBoxList || reloadBanner;
+    }
 }
